The `ArraySet(int capacity)` constructor accepts a capacity and then ignores it. Every set starts with empty backing arrays, so a caller that knows it will hold a few hundred elements still pays for a chain of reallocations as the set grows by half each time. A negative capacity is also silently accepted.

The set should honour the requested initial capacity and reject a negative one with an `IllegalArgumentException`. Callers should be able to call `ensureCapacity(int)` to reserve room before a burst of inserts, and `trimToSize()` to release spare room once the set has settled. Existing add, addAll and remove behaviour must stay the same.

The constructor that takes an `int capacity` has an empty body. The fields `hashes` and `values` are initialised to the shared empty arrays from `EmptyCollections`, and nothing ever looks at the argument. Whatever a caller passes, the first `add` finds `oldSize >= hashes_.length` true with a length of zero and grows to 4. After that the arrays grow to 8, then by half at a time. The parameter looks like a sizing hint but does nothing, which is the gap I want to close.

To see the cost, take `new ArraySet(16)` followed by sixteen distinct adds. Today the arrays go from 0 to 4 on the first add, to 8 on the fifth, to 12 on the ninth (8 + 8>>1), and to 18 on the thirteenth (12 + 12>>1). That is four reallocations, each copying both parallel arrays, for a set whose final size the caller announced up front. With the constructor honouring the argument, both arrays have length 16 from the start. No reallocation happens until a seventeenth element arrives, and the existing rule then grows them to 24.

Besides the constructor, the class has no public way to influence capacity. `addAll` already pre-sizes internally: it computes `this.size + elements.size()`, and if `hashes` is shorter it allocates exactly that many slots and copies the live prefix across. That is the only place that grows to an exact size, and it is inlined. A caller that inserts one element at a time from some non-collection source cannot reserve room in advance. I want a public `ensureCapacity(int)` that does what `addAll` does at its start, and `addAll` should simply call it.

The growth logic in `add` and the pre-sizing in `addAll` are two copies of the same steps: allocate new arrays of a given length, copy the first `size` hashes and values, and check that `size` did not move meanwhile. I will pull that into one private helper, `allocArrays(int)`. The helper builds both new arrays and copies the live prefix only when `size` is positive. It then assigns the fields and throws `ConcurrentModificationException` if `size` changed, as the inlined code does today. `add` keeps its own growth policy of 4, 8, then one and a half times, and only hands the computed length to the helper. `ensureCapacity` hands it the requested minimum.

A small difference in copying is harmless. `add` copies `hashes_.length` entries while `addAll` copies `size` entries. Inside `add`, the copy only runs under `oldSize >= hashes_.length`, and size never exceeds capacity, so there the two lengths are equal. Copying `size` entries in the helper gives the same result in both call sites. Only the prefix up to `size` holds anything, so nothing beyond it is lost.

I also want the opposite operation. Once a set has been built with a generous capacity, or has grown past what it finally keeps, a caller may want to give the slack back. `trimToSize()` reallocates to exactly `size` when the arrays are longer than that. For a size of zero it falls back to the shared empty arrays rather than allocating zero-length ones. I cannot route the empty case through `clear()`. That method only resets the arrays when the previous size is non-zero, so an empty set that was pre-sized would keep its arrays. `trimToSize` therefore assigns `EmptyCollections.EMPTY_INTS` and `EMPTY_OBJECTS` itself.

For the constructor, a negative capacity can only be a mistake, and a fresh array of negative length would throw `NegativeArraySizeException` from deep inside allocation. An `IllegalArgumentException` naming the bad value is clearer. A capacity of zero keeps the shared empty arrays, so `new ArraySet(0)` allocates nothing, exactly as today. Only a positive capacity allocates.

`ensureCapacity` should be a no-op whenever the current length already suffices. That includes zero or negative arguments, because `hashes.length < minimumCapacity` is then false. I considered rejecting negative minimums there too. `addAll` passes `this.size + elements.size()`, however, and for absurdly large inputs that sum could overflow to a negative number. Silently doing nothing in that case leaves `add` to grow as it always has, which is safer than throwing from a method that worked before.

One alternative the code suggests is to let the capacity parameter only seed the first growth step in `add`, for instance by starting `toSize` at the requested capacity instead of 4. That would spread the sizing concern into the growth policy and still allocate lazily. It would also need another field to remember the hint, and it would not give `addAll` or external callers anything to share. Allocating eagerly in the constructor is simpler and matches what the argument promises.

Another option is a separate builder or factory that pre-sizes. That would leave the misleading constructor parameter in place, so I prefer to make the existing constructor mean what it says.

Iteration, lookup and removal are not touched. `HashLookup.indexOf` binary-searches `set.hashes` between 0 and `set.size`, so larger arrays with unused tail slots change nothing for it. The iterator stops at `set.size` as well. `hashCode` and `toString` loop only up to `size` too. Unused slots in a pre-sized `values` array are null, just like the slack slots `add` already leaves after growing.

Since `addAll` now delegates its pre-sizing, its observable result stays the same. For an empty set and a three-element collection, today it allocates arrays of length 3, copies nothing, then adds each element. With the change, `ensureCapacity(3)` sees a length of 0, calls the helper with 3, copies nothing because `size` is 0, and the loop adds the elements as before. For a set that already has room, both versions skip allocation. The return value, the OR of the individual `add` results, is unchanged.

Tests should pin down several behaviours. `new ArraySet(16)` followed by sixteen adds should leave the very same `hashes` array instance in place, since the field is public and can be compared by identity. `new ArraySet(-1)` should throw `IllegalArgumentException`, and `new ArraySet(0)` should still share the empty arrays. `ensureCapacity` with a value at or below the current length should leave the array instances untouched. A larger value should preserve every element and its order. `trimToSize` on a set of five elements held in arrays of length 8 should leave length 5 and the same contents. On an empty pre-sized set it should put the shared empty arrays back. Finally, `add`, `remove` and `contains` should work normally after a trim, which also checks the growth path starting from an exact-fit array.

@@ -23,6 +23,49 @@
     }
 
     public ArraySet(int capacity) {
+        if (capacity < 0) throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        if (capacity > 0) {
+            this.hashes = new int[capacity];
+            this.values = new Object[capacity];
+        }
+    }
+
+    //Replaces the backing arrays with ones of the given length, keeping the live entries
+    private void allocArrays(int newCapacity) {
+        int oldSize = this.size;
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int[] newHashes_ = new int[newCapacity];
+        Object[] newValues = new Object[newCapacity];
+
+        if (oldSize > 0) {
+            ArraysKt.copyInto(oldHashes, newHashes_, 0, 0, oldSize);
+            ArraysKt.copyInto(oldValues, newValues, 0, 0, oldSize);
+        }
+
+        this.hashes = newHashes_;
+        this.values = newValues;
+        if (oldSize != this.size) throw new ConcurrentModificationException();
+    }
+
+    //Grows the backing arrays so that at least minimumCapacity elements fit without reallocating
+    public final void ensureCapacity(int minimumCapacity) {
+        if (this.hashes.length < minimumCapacity) {
+            allocArrays(minimumCapacity);
+        }
+    }
+
+    //Shrinks the backing arrays to exactly the number of elements held
+    public final void trimToSize() {
+        int currentSize = this.size;
+        if (currentSize == 0) {
+            this.hashes = EmptyCollections.EMPTY_INTS;
+            this.values = EmptyCollections.EMPTY_OBJECTS;
+            return;
+        }
+        if (this.hashes.length > currentSize) {
+            allocArrays(currentSize);
+        }
     }
 
     public final Object removeAt(int index) {
@@ -88,25 +131,14 @@
         if (index >= 0) return false;
 
         index = ~index;
-        int[] hashes_ = this.hashes;
-        if (oldSize >= hashes_.length) {
+        if (oldSize >= this.hashes.length) {
             int toSize = 4;
             if (oldSize >= 8) {
                 toSize = oldSize + (oldSize >> 1);
             } else if (oldSize >= 4) {
                 toSize = 8;
             }
-            Object[] valuesOld = this.values;
-            int[] newHashes_ = new int[toSize];
-            this.hashes = newHashes_;
-            this.values = new Object[toSize];
-            if (oldSize != this.size) throw new ConcurrentModificationException();
-
-            if (newHashes_.length != 0) {
-                ArraysKt.copyInto(hashes_, newHashes_, 0, 0, hashes_.length);
-                Object[] newValues = this.values;
-                ArraysKt.copyInto(valuesOld, newValues, 0, 0, valuesOld.length);
-            }
+            allocArrays(toSize);
         }
 
         if (index < oldSize) {
@@ -128,26 +160,7 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        int addedCount = elements.size();
-        int requiredSize = this.size;
-
-        requiredSize += addedCount;
-        int oldSize = this.size;
-        int[] hashes_ = this.hashes;
-        if (hashes_.length < requiredSize) {
-            Object[] values = this.values;
-            int[] newHashes = new int[requiredSize];
-            this.hashes = newHashes;
-            this.values = new Object[requiredSize];
-
-            if (oldSize > 0) {
-                ArraysKt.copyInto(hashes_, newHashes, 0, 0, oldSize);
-                Object[] newValues = this.values;
-                ArraysKt.copyInto(values, newValues, 0, 0, this.size);
-            }
-        }
-
-        if (this.size != oldSize) throw new ConcurrentModificationException();
+        ensureCapacity(this.size + elements.size());
 
         boolean hasNewElements = false;
         for (Object element : elements)
